Every state update here also writes the time column, and when the supplied time converts to null the statement binds NULL into that slot. The row's existing favoriteAt, followedAt or downloadedAt is then wiped. That is right when a caller really means "no time any more". It is wrong when a caller only wants to flip the state and has no new time to record. Callers need a way to say "keep the current time if I give none". This should work the same for all seven table and column combinations. Existing callers must behave exactly as they do now.

Each branch method prepares a three-placeholder UPDATE. It puts the int state into slot 1 and the key into slot 3. Slot 2 gets the result of Converters.toTimestamp(this.changedAt). When that result is null, slot 2 goes through statement.j(2), which the surrounding comment describes as the separate path that avoids calling longValue on a null Long. The SQL reads "favoriteAt = ?" (or "followedAt = ?", or "downloadedAt = ?"). So the time column of the matched row always ends up with exactly what was bound in slot 2, including a null.

That gives callers one choice only: every update writes the time. If changedAt is null, probably because the caller has no meaningful moment to record, the previous time is lost. That happens for a like toggled off, a download state reset, or a follow flag set during some bulk fix-up. Nothing in the class lets a caller keep the old value apart from reading it back first and passing it in. That is clumsy and racy.

What I want is an opt-in option for a null time. The row's current time column should stay as it is, while the state column and the key match work exactly as today. The default stays the present behaviour, so the existing five-argument constructor must keep meaning "clear on null".

The code suggests two ways to build this. The first is to branch in Java around the `_tmp == null` check: when the flag is set and the value is null, run a different two-placeholder statement that sets only the state column. That would double the statement-building code in all seven methods. It would also change the placeholder numbering on one path, which is exactly the hazard the comment in branch0 warns about when it says fills must match placeholder order. The second way is to leave the binding untouched and let SQL decide: "favoriteAt = COALESCE(?, favoriteAt)". With a non-null bind, COALESCE returns the bound value, so nothing changes. With a null bind, it returns the column's current value, so the column is left as is. The fill sequence, the null-path split, the try/finally and the closing of the statement all stay identical. I am taking the SQL route.

The flag is chosen once per instance, the same way branch is. So it belongs as a final field set at construction. Each branch picks one of two SQL strings with a conditional on this.keepExistingTime. When the flag is false, the string passed to y1 must stay character-for-character what it is today. That includes branch1's album statement, which has two spaces before WHERE. I keep that text exactly as written so the default path does not change in any way.

The constructor needs care because it is public, so code outside this class can construct it positionally. I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor, passing false. The new constructor does the field assignments that the old one did, plus the flag. Every current call site compiles unchanged and gets the clearing behaviour it has now. I also extend the constructor comment so it says that a null time clears the column unless the option is used.

All seven methods need the same treatment. Branch 0 and 4 cover favoriteAt on playlist and song, and branch 1 covers favoriteAt on album. Branch 2 covers followedAt on artist. Branches 3, 5 and 6 cover downloadedAt on song, playlist and album. Branch 6 is also what d falls into for any unmatched branch value, so the flag must work there as well. Otherwise an out-of-range branch would quietly ignore it. Each method's doc comment gains a sentence naming the specific time column that the flag preserves. The comments are per branch because the column differs per branch, and a reader looking at one method should not have to work out which column is meant.

Take branch 4 with timestamp 1, key "v1", and a changedAt that converts to null. Today the statement is "UPDATE song SET liked = ?, favoriteAt = ? WHERE videoId = ?" with slots 1, NULL and "v1". The row for "v1" ends with liked = 1 and favoriteAt = NULL, whatever favoriteAt held before. With the new constructor and the flag set to true, the statement becomes "UPDATE song SET liked = ?, favoriteAt = COALESCE(?, favoriteAt) WHERE videoId = ?" with the same three binds. liked becomes 1 and favoriteAt keeps its previous value. With the flag false, or through the old constructor, the result is identical to today.

Now take branch 2 with a changedAt that converts to some non-null millisecond value t. Without the flag, followedAt becomes t. With the flag, COALESCE(t, followedAt) is t, so followedAt also becomes t. The flag only matters when the converted value is null. That happens when changedAt is null and probably in no other case, since the converter most likely maps only null to null.

Some edge cases. If the row does not exist, both forms update nothing, so there is no difference. If the existing time column is already NULL and the bind is null, COALESCE gives NULL again, so there is no difference either. The state column is never wrapped, so the flag can never stop a state from being written. That is deliberate: the request is about the time only. The `this.source.getConverters().getClass()` call before conversion is untouched, and so is its behaviour if the converters are missing.

d itself does not change. The switch still dispatches on branch, and the default still reaches branch6. The return value is still a0_2.a. The fields that callers might read stay public and final under the same names. The new field is added alongside them as public final, following the class's existing pattern.

I considered letting the flag apply only to the "favorite" branches, since un-liking is the most obvious case. But the same loss of data happens for downloadedAt when a download state is reset, and for followedAt on artists. A flag that silently did nothing for some branch values would be a trap. Applying it uniformly keeps the class's rule that the seven branches differ only in table, columns and key column. The header comment stays true as written.

For tests, I would pin down several things for each branch against an in-memory database. First, with the old constructor and a null changedAt, the time column becomes NULL, matching today. Second, with the flag true and a null changedAt, a previously stored time survives while the state column takes the new int. Third, with a non-null changedAt, the time column takes the converted value whether the flag is set or not. One more case should use an out-of-range branch such as 7 with the flag set, to prove the album download fallback also preserves downloadedAt. A key that matches no row should leave the table unchanged under both settings.

@@ -15,13 +15,18 @@
 public final class LibraryStateUpdate implements oo.k_2 {
 
     /**
-     * Branch 0 sets liked and favoriteAt on the playlist row matched by id.
+     * Branch 0 sets liked and favoriteAt on the playlist row matched by id. With keepExistingTime
+     * set, a time that converts to null leaves favoriteAt as it is instead of clearing it.
      */
     private final void branch0(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
         // The fill order must match the placeholder order: if the SQL columns were reordered
         // without reordering the fills, values would land in the wrong columns.
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE playlist SET liked = ?, favoriteAt = ? WHERE id = ?");
+        // With keepExistingTime, COALESCE falls back to the current column value when slot 2 is
+        // null; a non-null slot 2 is written either way.
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE playlist SET liked = ?, favoriteAt = COALESCE(?, favoriteAt) WHERE id = ?"
+                : "UPDATE playlist SET liked = ?, favoriteAt = ? WHERE id = ?");
         try {
             statement.e(1, this.timestamp);
             // null check on the converters instance
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Branch 1 sets liked and favoriteAt on the album row matched by browseId.
+     * Branch 1 sets liked and favoriteAt on the album row matched by browseId. With
+     * keepExistingTime set, a time that converts to null leaves favoriteAt as it is.
      */
     private final void branch1(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE album SET liked = ?, favoriteAt = ?  WHERE browseId = ?");
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE album SET liked = ?, favoriteAt = COALESCE(?, favoriteAt) WHERE browseId = ?"
+                : "UPDATE album SET liked = ?, favoriteAt = ?  WHERE browseId = ?");
         try {
             statement.e(1, this.timestamp);
             this.source.getConverters().getClass();
@@ -67,77 +75,89 @@
 
     /**
      * Branch 2 is the only one that touches artist: the int goes to followed and the time to
-     * followedAt, matched by channelId.
+     * followedAt, matched by channelId. With keepExistingTime set, a time that converts to null
+     * leaves followedAt as it is.
      */
     private final void branch2(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE artist SET followed = ?, followedAt = ? WHERE channelId = ?");
-        try {
-            statement.e(1, this.timestamp);
-            this.source.getConverters().getClass();
-            Long _tmp = Converters.toTimestamp(this.changedAt);
-            if (_tmp == null) {
-                statement.j(2);
-            } else {
-                statement.e(2, _tmp.longValue());
-            }
-            statement.Z(3, this.key);
-            statement.s1();
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Branch 3 sets downloadState and downloadedAt on the song row matched by videoId.
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE artist SET followed = ?, followedAt = COALESCE(?, followedAt) WHERE channelId = ?"
+                : "UPDATE artist SET followed = ?, followedAt = ? WHERE channelId = ?");
+        try {
+            statement.e(1, this.timestamp);
+            this.source.getConverters().getClass();
+            Long _tmp = Converters.toTimestamp(this.changedAt);
+            if (_tmp == null) {
+                statement.j(2);
+            } else {
+                statement.e(2, _tmp.longValue());
+            }
+            statement.Z(3, this.key);
+            statement.s1();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Branch 3 sets downloadState and downloadedAt on the song row matched by videoId. With
+     * keepExistingTime set, a time that converts to null leaves downloadedAt as it is.
      */
     private final void branch3(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE song SET downloadState = ?, downloadedAt = ? WHERE videoId = ?");
-        try {
-            statement.e(1, this.timestamp);
-            this.source.getConverters().getClass();
-            Long _tmp = Converters.toTimestamp(this.changedAt);
-            if (_tmp == null) {
-                statement.j(2);
-            } else {
-                statement.e(2, _tmp.longValue());
-            }
-            statement.Z(3, this.key);
-            statement.s1();
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Branch 4 sets liked and favoriteAt on the song row matched by videoId.
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE song SET downloadState = ?, downloadedAt = COALESCE(?, downloadedAt) WHERE videoId = ?"
+                : "UPDATE song SET downloadState = ?, downloadedAt = ? WHERE videoId = ?");
+        try {
+            statement.e(1, this.timestamp);
+            this.source.getConverters().getClass();
+            Long _tmp = Converters.toTimestamp(this.changedAt);
+            if (_tmp == null) {
+                statement.j(2);
+            } else {
+                statement.e(2, _tmp.longValue());
+            }
+            statement.Z(3, this.key);
+            statement.s1();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Branch 4 sets liked and favoriteAt on the song row matched by videoId. With
+     * keepExistingTime set, a time that converts to null leaves favoriteAt as it is.
      */
     private final void branch4(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE song SET liked = ?, favoriteAt = ? WHERE videoId = ?");
-        try {
-            statement.e(1, this.timestamp);
-            this.source.getConverters().getClass();
-            Long _tmp = Converters.toTimestamp(this.changedAt);
-            if (_tmp == null) {
-                statement.j(2);
-            } else {
-                statement.e(2, _tmp.longValue());
-            }
-            statement.Z(3, this.key);
-            statement.s1();
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Branch 5 sets downloadState and downloadedAt on the playlist row matched by id.
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE song SET liked = ?, favoriteAt = COALESCE(?, favoriteAt) WHERE videoId = ?"
+                : "UPDATE song SET liked = ?, favoriteAt = ? WHERE videoId = ?");
+        try {
+            statement.e(1, this.timestamp);
+            this.source.getConverters().getClass();
+            Long _tmp = Converters.toTimestamp(this.changedAt);
+            if (_tmp == null) {
+                statement.j(2);
+            } else {
+                statement.e(2, _tmp.longValue());
+            }
+            statement.Z(3, this.key);
+            statement.s1();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Branch 5 sets downloadState and downloadedAt on the playlist row matched by id. With
+     * keepExistingTime set, a time that converts to null leaves downloadedAt as it is.
      */
     private final void branch5(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE playlist SET downloadState = ?, downloadedAt = ? WHERE id = ?");
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE playlist SET downloadState = ?, downloadedAt = COALESCE(?, downloadedAt) WHERE id = ?"
+                : "UPDATE playlist SET downloadState = ?, downloadedAt = ? WHERE id = ?");
         try {
             statement.e(1, this.timestamp);
             this.source.getConverters().getClass();
@@ -156,11 +176,14 @@
 
     /**
      * Branch 6 sets downloadState and downloadedAt on the album row matched by browseId; d also
-     * reaches it for every unmatched branch value.
+     * reaches it for every unmatched branch value. With keepExistingTime set, a time that
+     * converts to null leaves downloadedAt as it is, on this fallback path as well.
      */
     private final void branch6(Object _connection) {
         po.k_2.h((va.a_2) _connection, "_connection");
-        c_2 statement = ((va.a_2) _connection).y1("UPDATE album SET downloadState = ?, downloadedAt = ? WHERE browseId = ?");
+        c_2 statement = ((va.a_2) _connection).y1(this.keepExistingTime
+                ? "UPDATE album SET downloadState = ?, downloadedAt = COALESCE(?, downloadedAt) WHERE browseId = ?"
+                : "UPDATE album SET downloadState = ?, downloadedAt = ? WHERE browseId = ?");
         try {
             statement.e(1, this.timestamp);
             this.source.getConverters().getClass();
@@ -179,15 +202,31 @@
 
     /**
      * The constructor only stores values; nothing reaches the database until d runs, and branch is
-     * not range-checked here.
+     * not range-checked here. A time that converts to null clears the time column.
      */
     public LibraryStateUpdate(int timestamp, AppDatabase source, LocalDateTime changedAt, String key, int branch) {
+        this(timestamp, source, changedAt, key, branch, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepExistingTime is true a changedAt that
+     * converts to null leaves the row's current time column untouched instead of clearing it.
+     * The state column and the key match are not affected by this flag.
+     */
+    public LibraryStateUpdate(int timestamp, AppDatabase source, LocalDateTime changedAt, String key, int branch, boolean keepExistingTime) {
         this.branch = branch;
         this.timestamp = timestamp;
         this.source = source;
         this.changedAt = changedAt;
         this.key = key;
-    }
+        this.keepExistingTime = keepExistingTime;
+    }
+
+    /**
+     * When true, every branch writes its time column through COALESCE, so a null slot 2 keeps the
+     * stored time; when false, a null slot 2 clears it.
+     */
+    public final boolean keepExistingTime;
 
     /**
      * Any branch outside 0 to 5, for example 7 or -1, falls to the default case and runs the album
